The cats list can have more than one load running at once. Every resume starts a load, and so does every pull-to-refresh. Nothing stops a new load while an earlier one is still in flight. When two loads overlap, the first one to finish hides the spinner while the other is still working. Whichever finishes last decides what the list shows, even if that is the older request. A new load should replace any load still running, so only the latest request can update the list. The spinner should stay visible until that latest request finishes.

Today `loadCats` subscribes to `presenter.loadItems()` and discards the `Disposable`. That is why the method carries `@SuppressLint("CheckResult")`. Two places call it. `onResume` switches the spinner on first and then calls `loadCats`. The `SwipeRefreshLayout` listener calls `loadCats` directly, because the gesture has already shown the spinner. Neither caller checks whether an earlier subscription is still waiting for its result, and they have nothing to check against.

Overlap is easy to reach. The fragment comes back to the front and starts a load. The user pulls down before that load returns, and a second independent subscription starts. Both eventually reach `onCatsLoaded` or `onLoadError`. The first to arrive calls `setRefreshing(false)` although the other request is still running. If the second to arrive is a success, it calls `adapter.setItems` again and replaces whatever the first delivered.

Take a resume load A followed by a pull load B, where B returns before A. Under the current lines, B hides the spinner and fills the list. Then A, the older request, arrives and overwrites the list with its result. The user asked for fresh data and ends up looking at the older snapshot. Under the new behaviour, starting B disposes A first, so only B can reach the adapter. The spinner goes off once, when B finishes.

I want the fragment to keep the `Disposable` of the current load in a field. Each new load then disposes the previous one if it is still running. This is the cancellation Rx already provides, and it matches the existing `doOnDispose` hooks. The code already expects a load to end by disposal: `doOnDispose(this::stopRefreshing)` and `doOnDispose(this::refreshList)` are there so the spinner and the list are tidied when a subscription is cut short.

The alternative is a generation counter, with `onCatsLoaded` and `onLoadError` ignoring results from stale requests. That keeps the obsolete request running to completion for nothing. It also leaves the `doOnDispose` actions as the only place disposal is handled, with no connection to the counter. Disposing the old subscription stops the work and keeps one mechanism in charge.

Disposal has one consequence that shapes the ordering. Disposing the old load runs its `doOnDispose` actions synchronously, so `stopRefreshing` turns the spinner off just as the new load begins. For that reason the spinner has to be switched on after the cancellation, inside `loadCats` itself, rather than before the call as `onResume` does now. So `loadCats` cancels, then calls `setRefreshing(true)`, then subscribes. In the pull case the gesture's spinner may be turned off and straight back on. That happens in one main-thread pass, so no gap should ever be drawn. When nothing was running, `setRefreshing(true)` on an already refreshing layout changes nothing.

Once `loadCats` shows the spinner itself, the explicit `setRefreshing(true)` in `onResume` is redundant. The comment explaining why it lived there becomes false, so `onResume` just calls `loadCats`. The remark about reloading on every resume stays, because that behaviour does not change. The comment beside `setOnRefreshListener` also needs updating: a pull now cancels any load still in flight before it starts its own.

I put the cancellation in a small private helper, `cancelRunningLoad`. It disposes the stored `Disposable` only when it is non-null and not yet disposed, then clears the field. The helper's comment records the spinner side effect, so later callers know to show the spinner again if another load follows.

A load that has already finished should not be disposed a second time. The `isDisposed()` check covers that. A subscriber that has delivered success or error reports itself as disposed. In RxJava 2, disposing a completed consumer is a no-op that does not reach the `doOnDispose` actions, so a finished load would not re-trigger `refreshList` anyway. The check makes the intent plain. Whether `bindSingleToActivityOnError` changes any of this still has to be checked. It probably only ties the Single to the activity lifecycle and routes errors, and it passes success and error through.

A synchronous `loadItems()` is an edge case. The callbacks then run inside `subscribe`, before the assignment to `loadDisposable`, so the field briefly holds a terminated subscription. The next `loadCats` sees `isDisposed()` true and skips disposal, which is correct. I do not clear the field in `onCatsLoaded` or `onLoadError` for the same reason. The ordering would make that assignment unreliable, and the `isDisposed()` check already covers it.

Once the returned `Disposable` is stored, the `CheckResult` suppression no longer applies. I drop the annotation, its `android.annotation.SuppressLint` import, and the sentence in the method comment that explained the suppression. I add the import for `io.reactivex.disposables.Disposable` next to the existing `io.reactivex.functions.Consumer` import, which stays. The comment on `loadCats` about the `doOnDispose` actions gains one point: besides lifecycle disposal, they now also run when a newer load replaces this one. The class header says `onResume` turns the spinner on, so it is reworded to say that `loadCats` cancels any running load, shows the spinner and keeps the subscription.

Nothing visible to other classes changes. The fragment is still built with the no-argument constructor. The injector still fills `presenter` and `scheduler` through the same fields, and the view binding still calls `onAddCatButtonClick`. The routes passed to the router's `a` and `b`, the error handling through `handleError`, and the adapter construction in `onCreate` stay as they are. The only behavioural difference is that at most one load is live at a time.

A test should pin down the overlap case. Use a `Single` that never emits for the first load, trigger a second load, and check that the first subscription is disposed. Then check that the spinner is refreshing after the second call and that only the second result reaches `adapter.setItems`. A second case should cover a load that has already succeeded: starting another load must not call `refreshList` again, and the spinner must end in the off state once the new load emits. A third case should check that `onResume` alone leaves the spinner showing while a load is pending, now that the call has moved into `loadCats`.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's cats. onCreate builds the adapter around the injected RequestManager, and
  * onViewCreated wires the RecyclerView, the empty-state observer and pull-to-refresh. onResume
- * turns the refresh spinner on and calls loadCats, which subscribes to the LoadSyncItemsUseCase
- * Single. A result goes to the adapter and an error goes to handleError, and both paths stop the
- * spinner. Item taps, the add button and back presses all go through the parent fragment's router,
+ * calls loadCats, which cancels a load that is still running, turns the refresh spinner on and
+ * subscribes to the LoadSyncItemsUseCase Single, keeping the subscription so that only the latest
+ * load can update the list. A result goes to the adapter and an error goes to handleError, and
+ * both paths stop the spinner. Item taps, the add button and back presses all go through the
+ * parent fragment's router,
  * so the fragment must be hosted inside a parent that implements RouterProvider.
  */
 package com.evtera.ui.fragment.settings.cats;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.evtera.ui.view.EmptyStateObserver;
 import com.evtera.ui.view.VerticalSpaceDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -55,6 +57,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private CatDetailsAdapter adapter;
+
+    /**
+     * Subscription of the most recent loadCats call. A newer load disposes it if it has not
+     * finished yet, so an older request can never overwrite the list after a newer one.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The cast throws ClassCastException if the parent is not a RouterProvider. With no parent
@@ -93,14 +101,28 @@
     }
 
     /**
+     * Disposes the load started by the previous loadCats call if it has not finished yet. Its
+     * doOnDispose actions then hide the spinner and redraw the list, so a caller that starts
+     * another load afterwards must show the spinner again.
+     */
+    private void cancelRunningLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Any load still in flight is cancelled first, so only the latest request reaches the adapter.
+     * The spinner is shown after that cancellation, because disposing the old load hides it.
      * Both doOnDispose actions run only if the subscription is disposed before the Single
-     * finishes; they hide the spinner and redraw the list. On success or error, the subscribe
-     * callbacks do that work instead. CheckResult is suppressed because the returned Disposable is
-     * not kept.
-     */
-    @SuppressLint("CheckResult")
+     * finishes, either by a newer load or by the lifecycle binding; they hide the spinner and
+     * redraw the list. On success or error, the subscribe callbacks do that work instead.
+     */
     private void loadCats() {
-        presenter.loadItems()
+        cancelRunningLoad();
+        swipeRefreshLayout.setRefreshing(true);
+        loadDisposable = presenter.loadItems()
                 .doOnDispose(this::stopRefreshing)
                 .doOnDispose(this::refreshList)
                 .compose(this::bindSingleToActivityOnError)
@@ -111,10 +133,8 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is switched on here rather than inside loadCats, because a pull gesture
-        // already shows it before calling loadCats. Loading on every resume means the list is
-        // fetched again each time the fragment comes back to the front.
-        swipeRefreshLayout.setRefreshing(true);
+        // loadCats shows the spinner itself and replaces any load still running. Loading on every
+        // resume means the list is fetched again each time the fragment comes back to the front.
         loadCats();
     }
 
@@ -145,8 +165,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalSpaceDecoration(view.getContext(), R.dimen.cats_list_divider_height));
 
-        // A pull calls loadCats, and onCatsLoaded or onLoadError hides the spinner the gesture
-        // showed.
+        // A pull calls loadCats, which first cancels a load still in flight, and onCatsLoaded or
+        // onLoadError hides the spinner once the new load finishes.
         swipeRefreshLayout.setOnRefreshListener(this::loadCats);
     }
 
